The fake server in our shared test setup can only be slow in one place: `tokenGate` delays the licence answer. Every other route replies at once, so a test that wants to see what a screen does while a payment, photo or product call is still open has to build its own latch and remember to open it. Let a test hold back the answers of any other path for a stretch of code, see how many requests are waiting there, and check that a condition stays true for a given time. The answers must go out even if the test fails. Existing tests must behave as before.

`Servers` has one notion of slowness, the `tokenGate` latch, and its comment says that it applies to the licence server only. For every other path, `dispatch` ends by looking up `routes[path]` and invoking the lambda straight away, or by returning a 404. The time between a request going out and its answer coming back is therefore as short as the machine allows. A test cannot reliably look at the screen during that time, although that is where spinners, disabled buttons and double taps matter.

It is possible to get a slow route today, because a route is a lambda and the lambda can block on a latch that the test creates. But then each test has to create the latch, bound the wait and count it down on every way out, including a failed assertion. If it forgets the last step, a server thread stays blocked after the test has already failed. That is the sort of detail that shared setup should own once.

I considered turning `tokenGate` into a map of public latches, with one entry per path. That would keep the same weakness, since the test would still have to open the latch itself, and it would disturb a property that tests may already set. So I leave `tokenGate` exactly as it is and add a scoped function, `whileHeld(path) { ... }`. The path is held while the block runs, and a `finally` releases it, so an assertion error inside the block still lets the waiting answers go.

The block receives a small `HeldPath` object. Its `waiting` property matters because `bodies(path)` counts every request that was ever recorded for a path, including those that were answered earlier in the same test. `waiting` counts only the requests whose server thread is blocked at that moment. The counter rises before the latch is awaited and falls in a `finally`, so it returns to zero whether the latch opens or the wait runs out. It has to be an `AtomicInteger`, because the server's threads change it while the test thread reads it. For the same reason, the map of held paths is a `ConcurrentHashMap`.

The hold belongs in `dispatch` just before the route lookup. `dispatch` adds the request to `requests` as its first step, so a held request is already recorded and its body can be checked while the answer is pending. The route lambda runs only after the release, so a test can still replace the route inside the block and the held request will get the newer answer. Unknown paths can be held too, and they get their 404 late.

Take a route for `/api/door/photo` that returns `json("{}")`. Under the present lines, one POST to it is answered with 200 immediately, and there is no moment at which the test can say that the call is open. With `whileHeld("/api/door/photo")` around the tap, `waiting` goes from 0 to 1 when the request arrives and stays there. When the block ends the latch opens, the same 200 goes out and the count drops back to 0. If nothing is held, the map has no entry for the path and the lookup proceeds as it does now.

The licence path needs care. The branch that awaits `tokenGate` returns its refusal before the new line is reached, so holding that path would silently do nothing. `whileHeld` therefore rejects it with a `require` whose message points to `tokenGate`. Holding the same path twice is also a mistake, because the inner block would release something that the outer one still relies on. `putIfAbsent` combined with `check` makes that fail at once, while nesting two different paths works.

The wait is limited to 30 seconds, the same limit that `tokenGate` uses, so a stuck test cannot block the server for ever. The app's HTTP client probably has a shorter timeout of its own, and a test that holds a path for long would then see the failure branch instead of a slow success. The block also runs on the test thread, so a synchronous call inside it would wait for its own release. For that case `HeldPath` has `release()`, which a test can call early, and calling it again at the end is harmless.

Holding an answer also calls for the opposite of `waitFor`. `waitFor` returns as soon as `done` is true, which cannot show that something did not happen. I add `holdsFor(millis, still)`, which runs the main looper in the same way but returns false the first time `still` is false, and true once the time is up. It checks at least once, even for 0 milliseconds. `waitFor` itself keeps its signature and its 10 seconds, since the tests call it everywhere with a trailing lambda.

A test of this should pin down a few things: that `waiting` reaches 1 and no answer arrives during the block, that the answer arrives after the block, and that an exception thrown in the block still releases the request. It should also confirm that the licence path is refused by `whileHeld`. The existing tests read `bodies` for paths such as `/api/door/alive` and `/api/door/register`, and they hold nothing, so they get what they get today.

@@ -3,9 +3,11 @@
 import android.os.Looper
 import android.provider.Settings
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -23,12 +25,38 @@
 fun isLicenceText(text: String?) =
     text != null && text.startsWith("Não há licença ") && text.endsWith(" registrada para o dispositivo: $DEVICE_ID")
 
-/** Answers by path; api/door/token always refuses; unknown paths get 404. Records every request. */
+/** A path whose answers [Servers.whileHeld] holds back. */
+class HeldPath {
+    private val gate = CountDownLatch(1)
+    private val blocked = AtomicInteger()
+
+    /** How many requests have arrived and are held back right now. */
+    val waiting: Int get() = blocked.get()
+
+    /** Blocks the calling server thread until [release], at most 30 s. */
+    fun await() {
+        blocked.incrementAndGet()
+        try {
+            gate.await(30, TimeUnit.SECONDS)
+        } finally {
+            blocked.decrementAndGet()
+        }
+    }
+
+    /** Lets the answers go; calling it again changes nothing. */
+    fun release() = gate.countDown()
+}
+
+/**
+ * Answers by path; api/door/token always refuses; unknown paths get 404. Records every request.
+ * Any path but api/door/token can be made slow with [whileHeld].
+ */
 class Servers : Dispatcher() {
     val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /** When set, the licence server answers only once it is counted down (a slow panel). */
     var tokenGate: CountDownLatch? = null
+    private val heldPaths = ConcurrentHashMap<String, HeldPath>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
@@ -37,10 +65,27 @@
             tokenGate?.await(30, TimeUnit.SECONDS)
             return json("""{"status":"fail","description":"mac_address not found","data_locks":[]}""")
         }
+        heldPaths[path]?.await()
         return routes[path]?.invoke(request) ?: json("{}", 404)
     }
 
     fun bodies(path: String) = requests.filter { it.url.encodedPath == path }.map { it.body?.utf8() ?: "" }
+
+    /**
+     * Runs [block] while [path] (written as in [routes]) is slow: its requests are recorded, but
+     * answered only when [block] ends, also by an exception, or calls [HeldPath.release].
+     */
+    fun <T> whileHeld(path: String, block: (HeldPath) -> T): T {
+        require(!path.endsWith("api/door/token")) { "api/door/token is held with tokenGate" }
+        val held = HeldPath()
+        check(heldPaths.putIfAbsent(path, held) == null) { "$path is already held" }
+        try {
+            return block(held)
+        } finally {
+            heldPaths.remove(path)
+            held.release()
+        }
+    }
 }
 
 fun json(body: String, code: Int = 200): MockResponse =
@@ -82,6 +127,17 @@
     return seen
 }
 
+/** Runs the main looper for [millis]; false as soon as [still] is not true, checked at least once. */
+fun holdsFor(millis: Long, still: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!still()) return false
+        Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
+    return true
+}
+
 /** Runs the main looper while background calls finish, until [done] or 10 s. */
 fun waitFor(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
